A selector that no definition belongs to is accepted silently today. A mistyped or outdated number, even a negative one, still builds an object from SyncKoinModuleKt, so the mistake only shows up later as a wrong type somewhere else. Which selectors belong to which of the three modules is recorded only in a comment.

Creating the function object with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that names the value and the valid range. Each module's definitions should be dispatched separately, with its range stated in code. Selectors 0 to 29 must keep building through the same factories.

The constructor of ServicesSocketFactory stores whatever int it receives, and invoke switches on it. The last branch of that switch is a default returning SyncKoinModuleKt.d0, and its own comment admits the consequence: it serves selector 29 and also every value outside 0 to 28. One legitimate definition and every possible mistake therefore share a branch, and nothing in the class can tell them apart.

That is a poor property for a class whose whole job is to map a number to a factory. The number carries no meaning at the place where it is written, so a slip is easy to make and hard to spot on review. When it happens, the object that comes back is real but belongs to another definition. Because invoke is typed to return Object, the class itself raises no complaint, and the failure probably appears as a ClassCastException in whatever code first uses the result.

Take selector 30. Under the present lines the constructor accepts it, and invoke with a proper Scope and ParametersHolder returns the result of SyncKoinModuleKt.d0, exactly as selector 29 does. Selector -1 behaves the same way. Under the new lines neither instance can exist: the constructor throws IllegalArgumentException, with the message "Unknown selector 30, expected 0 to 29" in the first case and "Unknown selector -1, expected 0 to 29" in the second.

I want the check in the constructor and not only in the switch. A throwing default inside invoke would be a smaller change, but a Koin definition runs when something asks for the object, which may be long after the module is declared and only on a rarely used path. The selector is a final field, so everything needed to judge it is known at construction. Failing there puts the stack trace on the line that holds the wrong number.

For that to work, 29 has to become a case of its own. It is a legitimate selector today, even though it only reaches its factory through the default, and the comment above that default names it explicitly. I give it a case that returns SyncKoinModuleKt.d0, so an instance built with 29 gets the same call with the same arguments as before. Forgetting this would turn a working definition into an error, which makes it the most important value to protect.

The second half of the work is the split by module. At present a comment inside the switch says that 0 and 1 go to ServicesModuleKt, 2 to 7 to SocketModuleKt, and everything from 8 on to SyncKoinModuleKt. Those ranges are the structure of the class, yet only prose holds them, and a single default at the bottom catches a gap in any of them. If a socket case went missing, its selector would quietly produce an object from the sync module.

So I turn the ranges into four private constants: the first selector of each module and the last selector overall. They hold 0, 2, 8 and 29. The constructor uses the outer two for its check and its message, and invoke uses the middle two to choose between three private methods, one per module. Each method has its own switch, so one module's switch can no longer absorb a number that belongs to another.

Selector 2 shows the boundary. Today it matches case 2 and returns SocketModuleKt.f. Under the new lines it is not less than FIRST_SOCKET_SELECTOR, it is less than FIRST_SYNC_SELECTOR, and createFromSocket matches case 2 and returns SocketModuleKt.f again. Selector 8 fails both comparisons and lands in createFromSync, where case 8 still calls SyncKoinModuleKt.e. Both comparisons are strict, which is right because each constant is the first value of the following range.

Each of the three switches still needs a default, since the compiler demands that every path return or throw. With the constructor check in place, that default is reachable only if somebody changes a range without adding the matching case. I make it an IllegalStateException that names the module and the selector, because at that point the fault lies in this class and not in the caller's argument. A small helper, missingFactory, builds it so that the wording stays the same in all three places.

I considered an enum or named constants for each selector, which would make a wrong number impossible to write. But the constructor takes an int and the selector field is public, so other code may depend on both, and the factory names give me no honest basis for thirty descriptive names. A table of functions indexed by selector would be shorter, but it would replace the case-per-number layout with positions in a list, where one misplaced entry shifts everything after it. Keeping numbered cases leaves each pairing readable.

The order of work inside invoke matters as well. Both casts come first today, so an argument of the wrong type throws ClassCastException whatever the selector is, before any factory runs. I keep the casts ahead of the range comparisons, so that remains true, and reword the comment, since there is no longer one switch to refer to. The note on the selector field and the file's opening comment also need to describe the new rule. What I cannot settle from this class is whether some module declaration passes a number other than 29 and relies on the fallback; that has to be checked across the constructor calls, and any such call should move to 29.

Tests can pin most of this without a running Koin container. Constructing with -1 and 30 should throw IllegalArgumentException with the offending value in the message, while 0 and 29 should construct and keep their value in the selector field. The dispatch deserves checks at 1, 2, 7, 8 and 29, the edges of the ranges, confirming that each reaches the factory it is paired with. One more case should pass a plain string as the first argument and expect ClassCastException, so that the casts stay ahead of the dispatch.

@@ -3,7 +3,8 @@
  * class. The factories come from ServicesModuleKt, SocketModuleKt and SyncKoinModuleKt. The
  * selector fixed at construction picks the static factory, which receives the Scope and
  * parameters, and its return value is passed back as the created object. The selector is the only
- * state, so an instance keeps building through the same factory.
+ * state, so an instance keeps building through the same factory. A selector that no factory belongs
+ * to is refused at construction.
  */
 package pl.lanrator.di;
 
@@ -19,29 +20,57 @@
 // One shared function object for many definitions; the selector picks which one runs.
 public final class ServicesSocketFactory implements Function2 {
 
+    // Each module owns one unbroken run of selectors. It starts at the module's first selector and
+    // ends just before the next module's; the SyncKoinModuleKt run ends at LAST_SELECTOR.
+    private static final int FIRST_SERVICES_SELECTOR = 0;
+    private static final int FIRST_SOCKET_SELECTOR = 2;
+    private static final int FIRST_SYNC_SELECTOR = 8;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 pick a case, and every other value, including negative ones, uses the default
-     * factory.
+     * Always between 0 and 29, because the constructor refuses every other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if no factory belongs to the selector
+     */
     public ServicesSocketFactory(int selector) {
+        if (selector < FIRST_SERVICES_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SERVICES_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both casts run before the switch, so an argument of the wrong type throws
+        // Both casts run before a module is picked, so an argument of the wrong type throws
         // ClassCastException whatever the selector is, and no factory is called.
         final Scope scope = (Scope) p0;
         final ParametersHolder parameters = (ParametersHolder) p1;
+        if (selector < FIRST_SOCKET_SELECTOR) {
+            return createFromServices(scope, parameters);
+        }
+        if (selector < FIRST_SYNC_SELECTOR) {
+            return createFromSocket(scope, parameters);
+        }
+        return createFromSync(scope, parameters);
+    }
+
+    private Object createFromServices(Scope scope, ParametersHolder parameters) {
         switch (selector) {
-            // Selectors 0 and 1 go to ServicesModuleKt and 2 to 7 go to SocketModuleKt. From 8 on,
-            // every selector, the default included, goes to SyncKoinModuleKt.
             case 0:
                 return ServicesModuleKt.a(scope, parameters);
             case 1:
                 return ServicesModuleKt.s(scope, parameters);
+            default:
+                throw missingFactory("ServicesModuleKt");
+        }
+    }
+
+    private Object createFromSocket(Scope scope, ParametersHolder parameters) {
+        switch (selector) {
             case 2:
                 return SocketModuleKt.f(scope, parameters);
             case 3:
@@ -54,6 +83,13 @@
                 return SocketModuleKt.a(scope, parameters);
             case 7:
                 return SocketModuleKt.e(scope, parameters);
+            default:
+                throw missingFactory("SocketModuleKt");
+        }
+    }
+
+    private Object createFromSync(Scope scope, ParametersHolder parameters) {
+        switch (selector) {
             case 8:
                 return SyncKoinModuleKt.e(scope, parameters);
             case 9:
@@ -96,10 +132,15 @@
                 return SyncKoinModuleKt.U(scope, parameters);
             case 28:
                 return SyncKoinModuleKt.u(scope, parameters);
-            // Reached by selector 29 and by any value outside 0 to 28, so an unexpected selector
-            // still yields a SyncKoinModuleKt object rather than an error.
+            case 29:
+                return SyncKoinModuleKt.d0(scope, parameters);
             default:
-                return SyncKoinModuleKt.d0(scope, parameters);
+                throw missingFactory("SyncKoinModuleKt");
         }
     }
+
+    // Needed only if a module's run of selectors is changed without its cases.
+    private IllegalStateException missingFactory(String module) {
+        return new IllegalStateException("No " + module + " factory for selector " + selector);
+    }
 }
